When the floating countdown badge is released after a drag, it jumps to the nearer side edge in a single frame, and the eye easily loses it. It should glide there quickly, taking less time when it is already close to the edge. Touching it during the glide must stop it under the finger, and any other placement or hiding of the badge must win over the glide. If the system cancels the drag, the badge currently stays wherever it was in the middle of the screen. It should go to the edge then, too.

On ACTION_UP the view first decides whether the gesture was a tap and calls performClick if so. It then runs x = getAutoX(x), which moves it to the nearer side edge at once. The target is right, but the move has no intermediate positions. A badge released near the middle of the screen disappears from under the finger and reappears several hundred pixels away in the next frame.

The comment in getAutoX gives usable numbers: a 1080 px screen, a 200 px view and a threshold of 440. If the view is released at x 300, the present line sets x to 0 immediately, and if it is released at x 500, x becomes 880 immediately. I want the same two end positions, but reached over a short time.

There is a second gap in the same when block. It ends after ACTION_UP and has no ACTION_CANCEL branch, so when a parent intercepts the touch or the system aborts it, nothing moves the view to an edge. A badge cancelled at x 500 stays at x 500. Since I am giving the release its own function, the cancel case can call the same function. It must not call performClick, because a cancelled gesture is never a tap.

For the movement I choose an ObjectAnimator on View.X, running from the current x to the value that getAutoX returns. The shorter alternative is the view's own animate() builder, but that offers cancel and no way to jump to the end, and I need both. It is also shared by all code that animates this view, so cancelling it could stop an animation that has nothing to do with the drag. An animator in a private field belongs to the glide alone.

A fixed duration would make a badge released 20 px from the edge crawl, so the time grows with the distance. The longest normal distance is half the free width, which is 440 px in the example, and that takes 220 ms. From x 300 the distance is 300 px, so the glide lasts 150 ms. From x 500 it is 380 px, so it lasts 190 ms. A release at x 860 leaves 20 px, which would give 10 ms, and the lower limit raises that to 80 ms. The same limits absorb odd results when the free width is zero or negative.

Two cases need no animation. If the view is less than one pixel from its target, it is simply placed there, so an ordinary tap on a parked badge does not start an animator. If isShown is false, nobody can see the movement, so x is set directly, exactly as today. This can happen when the badge is hidden while the finger is still down.

A glide that lasts many frames brings a risk that the immediate assignment never had, because other code can now place the view while the animator is still writing x. ACTION_DOWN is the first such place. It stores the touch offset in mInnerX, and that offset is only useful if the view stops moving, so the glide has to be cancelled there. Cancelling leaves the view where it is, which is what someone catching a moving badge expects. If the finger lifts again without dragging, the nearer edge is still the same one, because the view was already travelling towards its nearer edge.

The other writers are onMove and checkPosition. onMove sets both coordinates from outside, and without a cancel the next animation frame would overwrite its x while keeping its y. checkPosition copies the shared point into x and y, and the program also reaches it through restorePosition, which ActionRunnable calls with a CountDownView. In both places the incoming position should win, so the glide is cancelled just before the coordinates are assigned. In checkPosition the cancel belongs inside the null check, so that a glide is not left half finished when there is no point to move to.

Hiding is different. onStopTime sets the visibility to GONE, and cancelling there would leave the hidden view between the edges. I let the glide jump to its end instead, so the hidden badge has the same x it would have had with the immediate assignment. Detaching the view probably goes through onStopTime as well, which would keep an animator from outliving the view in its window, but that path still has to be checked.

Calling end on an animator has a trap: if the animator has already finished, the platform starts it again and immediately applies its final value. The field still refers to a finished animator after a normal glide, so an unguarded end could move the view to an old edge if something else had set its x since. For that reason the hiding path calls end only while isStarted is true, and both the cancelling and the finishing function clear the field. I prefer that to an end listener, which would need more code for the same result.

A caller can notice one difference in timing. Right after ACTION_UP, x still holds the release position for a visible badge that is away from the edge, and it reaches the edge value only when the glide finishes. The final x is unchanged, y is not involved, and the tap check still runs before the snap. With animations turned off in the system settings, the animator goes straight to its end value, so those users keep the immediate jump.

A test should release a visible 200 px badge at x 300 and at x 500 on a 1080 px screen and check that it ends at 0 and 880, with durations of 150 ms and 190 ms. It should send ACTION_CANCEL at x 500 and expect 880 without a click. It should also call onMove during a glide and check that the given x survives later frames, send ACTION_DOWN during a glide and check that x stops changing, and call onStopTime during a glide and expect the edge value at once.

@@ -9,6 +9,7 @@
 package com.fenrotor.video.live.chat.ui.widgets
 
 import app.analytics.AnalyticsEvents.reportEventWithParams
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -37,6 +38,9 @@
     var mRawX: Float = 0.toFloat()
     var mRawY: Float = 0.toFloat()
 
+    // The latest glide to the screen edge. It may already have finished.
+    private var mSnapAnimator: ObjectAnimator? = null
+
     init {
         statusBarHeight = UIHelper.getStatusBarHeight(YooApp.getInstance())
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_count_down, this, true)
@@ -59,6 +63,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches a view that is still gliding to the edge.
+                cancelSnap()
                 // The touch offset inside the view keeps the same spot under the finger while
                 // dragging.
                 mInnerX = event.x
@@ -104,8 +110,12 @@
                 if (System.currentTimeMillis() - mClickTime < 500 && Math.abs(event.rawX - mRawX) < 50 && Math.abs(event.rawY - mRawY) < 50) {
                     performClick()
                 }
-                // On release the view snaps to the nearer side edge.
-                x = getAutoX(x)
+                // On release the view glides to the nearer side edge.
+                snapToEdge()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag is never a tap, but the view must not stay between the edges.
+                snapToEdge()
             }
         }
         return true
@@ -121,10 +131,50 @@
             }
             val point = cfm.position
             if (point != null) {
+                // The shared position wins over a glide that is still running.
+                cancelSnap()
                 x = point.x.toFloat()
                 y = point.y.toFloat()
             }
             requestLayout()
+        }
+    }
+
+    // Glides to the nearer horizontal edge. The time grows with the distance, so that a view
+    // released close to an edge does not crawl there.
+    private fun snapToEdge() {
+        cancelSnap()
+        val startX = x
+        val targetX = getAutoX(startX)
+        val distance = Math.abs(targetX - startX)
+        // A hidden view, or one that is already at the edge, is placed without an animation.
+        if (!isShown || distance < 1f) {
+            x = targetX
+            return
+        }
+        // Between the edges the way is at most half of the free width. With a 1080 px screen and a
+        // 200 px view that is 440 px, so x 300 takes 150 ms and x 500 takes 190 ms.
+        val maxDistance = (UIHelper.getScreenWidth(context) - width) / 2f
+        val duration = (SNAP_MAX_DURATION * distance / maxDistance).toLong()
+        val animator = ObjectAnimator.ofFloat(this, View.X, startX, targetX)
+        animator.duration = duration.coerceIn(SNAP_MIN_DURATION, SNAP_MAX_DURATION)
+        mSnapAnimator = animator
+        animator.start()
+    }
+
+    // Stops a running glide and leaves the view where it is
+    private fun cancelSnap() {
+        mSnapAnimator?.cancel()
+        mSnapAnimator = null
+    }
+
+    // Puts a gliding view on its target edge at once
+    private fun finishSnap() {
+        val animator = mSnapAnimator
+        mSnapAnimator = null
+        // end() would replay a finished animator and move the view, so only a running one is ended.
+        if (animator != null && animator.isStarted) {
+            animator.end()
         }
     }
 
@@ -177,6 +227,8 @@
     }
 
     override fun onMove(x: Int, y: Int) {
+        // Otherwise the next frame of a running glide would overwrite the given x.
+        cancelSnap()
         super.setX(x.toFloat())
         super.setY(y.toFloat())
     }
@@ -186,6 +238,8 @@
     }
 
     override fun onStopTime(isByClick: Boolean) {
+        // The hidden view rests at the edge, not somewhere along the glide.
+        finishSnap()
         visibility = View.GONE
     }
 
@@ -199,6 +253,10 @@
     companion object {
         var COUNT_DOWN_TYPE = 0
 
+        // Limits in milliseconds for the glide to the screen edge
+        private const val SNAP_MIN_DURATION = 80L
+        private const val SNAP_MAX_DURATION = 220L
+
         /** ActionRunnable kind 2: moves the view back to the shared position (posted on the view). */
         @JvmStatic
         fun restorePosition(view: CountDownView) {
